Replacing the operaciones relacionadas or the documentos relacionados of a descobro that is already managed breaks the next flush. Both collections delete orphans, and Hibernate refuses a delete-orphan collection that is no longer the instance it loaded. Today each setter simply swaps the instance, and only a comment warns callers against it. Calling either setter should update the relation safely on any descobro, new or managed.

Both `setOperacionesRelacionadas` and `setDocumentosRelacionados` assign the incoming set straight to the field. Each setter carries a comment saying that, on a managed entity, replacing a set mapped with orphanRemoval makes Hibernate fail on flush, and that callers should clear and refill the current set instead. So the hazard is known, but the setter itself still does the dangerous thing. The cause is how Hibernate tracks orphans. It diffs the persistent set it handed out. When that instance disappears from the owner, it cannot tell what to delete, so it raises its "no longer referenced by the owning entity" error.

The comment suggests leaving the setters alone and trusting every caller to refill in place. That depends on discipline at each call site. The alternative is to make the setter do the in-place work: clear the set the entity already holds and add everything from the argument. Since the mapping annotations sit on the fields, Hibernate probably populates these collections directly and never goes through the setters. Changing the setters therefore should not affect loading. That still has to be checked against how the entity is hydrated.

There are three edge cases. First, a caller may pass back the very set it got from the getter, for example after editing it. Clearing first would then wipe the data it is about to copy, so when the argument is the held instance the setter returns without doing anything. Second, a null argument used to store null. Now it leaves the current set empty, so the getter returns an empty set instead of null. That is safer for code that iterates `getDocumentosRelacionados()` directly, as the mapper does. Third, if the field were ever null, a fresh empty set is created before refilling.

Callers can notice two differences, and they belong in the description. The getter no longer returns the caller's own instance, so later changes to the set that was passed in are not seen by the entity. Also, any ordering of the caller's set is not kept beyond what the held set provides. I also rewrite the two setter comments, which currently tell callers to do the refilling themselves. The field javadoc asking to change the set in place stays true.

For a managed descobro loaded with operaciones relacionadas A and B, take a call with a new set holding A and C. Today the field becomes the caller's set and the flush throws. With the new code, the loaded set is cleared and refilled with A and C. B is removed as an orphan and C is persisted through the PERSIST cascade. Passing the getter's own set changes nothing, and passing null leaves an empty set. A test should pin down all three cases, and check that after a flush the row for B is gone.

@@ -779,8 +779,18 @@
 	 */
 	public void setOperacionesRelacionadas(Set<ShvCobDescobroOperacionRelacionada> operacionesRelacionadas) {
 		// On a managed entity, replacing a set mapped with orphanRemoval makes Hibernate fail on
-		// flush. Clear and refill the current set instead.
-		this.operacionesRelacionadas = operacionesRelacionadas;
+		// flush, so the current set is cleared and refilled instead. Passing the held set itself
+		// changes nothing, and null leaves the set empty.
+		if (this.operacionesRelacionadas == operacionesRelacionadas) {
+			return;
+		}
+		if (this.operacionesRelacionadas == null) {
+			this.operacionesRelacionadas = new HashSet<ShvCobDescobroOperacionRelacionada>(0);
+		}
+		this.operacionesRelacionadas.clear();
+		if (operacionesRelacionadas != null) {
+			this.operacionesRelacionadas.addAll(operacionesRelacionadas);
+		}
 	}
 
 	/**
@@ -881,9 +891,18 @@
 	 * @param documentosRelacionados
 	 */
 	public void setDocumentosRelacionados(Set<ShvCobDescobroDocumentoRelacionado> documentosRelacionados) {
-		// The same applies here as for operacionesRelacionadas: refill the current set rather than
-		// replacing it on a managed entity.
-		this.documentosRelacionados = documentosRelacionados;
+		// The same applies here as for operacionesRelacionadas: the current set is cleared and
+		// refilled rather than replaced, so a managed entity keeps the instance Hibernate loaded.
+		if (this.documentosRelacionados == documentosRelacionados) {
+			return;
+		}
+		if (this.documentosRelacionados == null) {
+			this.documentosRelacionados = new HashSet<ShvCobDescobroDocumentoRelacionado>(0);
+		}
+		this.documentosRelacionados.clear();
+		if (documentosRelacionados != null) {
+			this.documentosRelacionados.addAll(documentosRelacionados);
+		}
 	}
 
 	/**
